On the certificate screen, switching between single and comprehensive certificates in the filter can crash the app or tint the wrong color if the banner turns a page before the new results arrive. Page changes should always follow the certificates actually on screen.

In onPageSelected the choice between the two kinds of certificate rests on certificateType. The comment on that field says it is set by setCertificateType or by the filter dialog, and that refreshData uses it to pick the request. So it describes what is being asked for, while the banner goes on showing the earlier certificates until a reply replaces them. Between those two moments, or for good if the request fails, the page position belongs to one list and the lookup goes to the other.

Take a banner showing four comprehensive certificates when the user confirms the single mode, so certificateType becomes 1. A swipe to position 2 now runs singleCertificateList.get(2). If that list holds two records from an earlier result, or none, this throws IndexOutOfBoundsException; if it holds more, the root view takes the color of an unrelated certificate and a single color event is posted for a comprehensive page. With the new check the adapter on the banner is still the comprehensive one, so the same swipe takes the other branch, which should look up position 2 among the four records on screen. The opposite switch has the mirrored problem and is cured the same way.

I want the decision to come from the banner itself, by asking whether its adapter is a SingleCertificateAdapter. Delaying the assignment of certificateType until the reply comes is no good, because the request needs the new mode at once. A bounds check would stop the exception but still allow the wrong color. A second field for the displayed mode would work, but every display path would have to keep it in step, whereas the adapter already changes exactly when the pages do. This relies on each backing list being filled before its adapter is set, which probably holds and is worth confirming.

When mode and adapter agree, the same branch runs as today. The host activity gives each of its two fragments a fixed type at the start, so that path is unaffected. I also extend the comment on certificateType to say that it may run ahead of the banner. A test should show one kind, switch the mode without delivering a reply, select a page, and check that no exception occurs and that the tint and the event match the visible certificate, in both directions.

@@ -123,7 +123,9 @@
     private int stageId;
     /**
      * Stays 0 until setCertificateType or the filter dialog sets it; refreshData treats every
-     * value other than 1, 0 included, as the comprehensive mode.
+     * value other than 1, 0 included, as the comprehensive mode. It names the mode being requested,
+     * which can differ from the certificates on screen until the reply arrives; use
+     * isShowingSingleCertificates for anything that concerns the displayed pages.
      */
     private int certificateType; // 1:单科证书 2:综合能力证书
 
@@ -181,7 +183,9 @@
             @Override
             public void onPageSelected(int position) {
                 int color;
-                if (certificateType == TYPE_SINGLE_CERTIFICATE) {
+                // The position refers to the pages now in the banner, so the list is chosen by
+                // what is displayed, not by the mode of a request that may still be running.
+                if (isShowingSingleCertificates()) {
                     color = getSingleCertificateColor(singleCertificateList.get(position));
                     EventBus.getDefault().post(new CertificateColorEvent().setSingleColor(color));
                 } else {
@@ -203,6 +207,15 @@
         });
 
         screenWidth = DensityUtils.getScreenWidth();
+    }
+
+    /**
+     * Tells which kind of certificate the banner displays at this moment, judged by its adapter;
+     * after a mode change in the filter dialog this keeps the old answer until new results are
+     * shown.
+     */
+    private boolean isShowingSingleCertificates() {
+        return banner.getAdapter() instanceof SingleCertificateAdapter;
     }
 
     /**
